The form screen keeps track of which fields the user has changed, but the presenter never sets that tracking up itself. The view has to remember to reset it after every form load. If it forgets, the first change report crashes. If it resets late, changes from the previous form leak into the new one.

The same form-load handling is also written out five times. Every successful form load should start tracking fresh for the loaded widgets. Reporting a change before any load should answer "nothing changed" instead of failing.

Today the presenter has two halves that never meet. One half is the network side. requestForm, requestFormForCustomer, requestFormByCustomerId, requestFormFromOcr and submitForm each fetch a widget list and hand it to mView.requestFormSuccess. The other half is fieldStates. It is a map from field name to a changed flag, built by resetFieldStates and consulted by updateFieldState. Nothing in the presenter links a successful load to a reset of that map. The header comment puts the burden on the caller: "resetFieldStates must run before updateFieldState".

That burden is where the weakness lies. updateFieldState starts with fieldStates.get(field). Before the first reset the map is null, so any change report from the view throws a NullPointerException. The second problem is subtler. After a reload, and submitForm also answers with a fresh widget list through requestFormSuccess, the old map survives unless the view resets again. The screen then keeps reporting "changed" for edits made to a form it no longer shows. Fields that are new in the reloaded list are unknown to the map, so changes to them are silently ignored.

Here is a concrete case under the present lines. A load returns widgets for phone and email, and the view calls updateFieldState("phone", true) without first calling resetFieldStates. fieldStates is null, and the call dies on fieldStates.get. Now suppose the view did reset, marked phone as changed, and a later submitForm returns phone, email and fax. updateFieldState("fax", true) finds no fax entry and leaves the map alone. It still returns true, but only because the stale phone flag is still set. A following updateFieldState("fax", false) also returns true, for the same stale reason.

The second thing that stands out is that the success handling is copied five times. Each copy is an anonymous AppCallBack with the same onSuccess, finish, onFormLoaded and onFail bodies. Hooking the reset into all five copies would mean five more identical lines to keep in step. The next person to add a load path would have to remember a sixth. The file already uses a named callback class, AddResultCallBack, for deleteItem, so a named callback for form loads fits the existing style. It becomes the one place where "a form has arrived" is handled.

I make that callback an inner class rather than a static one with a presenter field. It needs mView and resetFieldStates. An inner class reaches both directly, the same way the anonymous classes reach mView today. AddResultCallBack is static because deleteItem fills fields on it before subscribing. The form-load callback needs no such state, so the extra plumbing would buy nothing. Its onSuccess, finish and onFail bodies stay exactly as in the copies. finish still hides loading and onFail still goes to requestFormFail. Each of the five requests still shows loading first and registers its subscription through addDispose. Only the subscribe argument changes, to a new instance of the shared callback.

The order inside onFormLoaded matters. The reset runs before mView.requestFormSuccess, not after. A view that already calls resetFieldStates from its own requestFormSuccess, as the current contract demands, then still has the last word. Its reset overwrites the automatic one. With the same list that is a harmless repeat. If the view deliberately builds the map from a different list, its choice still wins. Resetting after the view call would silently undo such a choice, and would also wipe any change the view reports while it builds the screen.

I also considered resetting inside the map steps, next to applyCustomerName, setCustomerId and fillFromOcr. That would miss requestForm and submitForm, which have no map step. The map steps also probably run off the main thread, ahead of ApiTransformer. The callback runs where the view is touched, and every load path goes through it.

updateFieldState gets an early return of false while fieldStates is null. With the automatic reset, the only way to reach a null map is a change report before any form has loaded. Nothing can have changed in a form that does not exist yet, so false is the honest answer. The existing behaviour for a known map stays the same. Unknown names leave the map untouched, and the result is true while any flag is set.

resetFieldStates gets a guard for a null list, and leaves an empty map in that case. It is now called from the callback with whatever onSuccess receives. A null list would otherwise throw inside the for loop, right before the view is told about the load. An empty map means every later updateFieldState returns false, which matches a form with no fields. The method stays public with the same signature, so a view that calls it today keeps working.

Here are the same examples under the new lines. The load of phone and email resets the map to phone false and email false before requestFormSuccess runs. updateFieldState("phone", true) then returns true instead of crashing. When submitForm later returns phone, email and fax, the map becomes three false entries. updateFieldState("fax", true) returns true because fax is now tracked, and updateFieldState("fax", false) returns false because nothing else is marked.

The failure path does not touch fieldStates. A failed reload leaves the previous map in place, which is right: the screen still shows the previous form. requestFormFail is reported exactly as before. addCustomer, addContactQuick, removeEntry, updateEntry, bindContact and deleteItem answer with other entities and other view methods, so they stay out of this. AddResultCallBack stays as it is.

Three comments need mending. The file header now says that each successful load resets fieldStates before requestFormSuccess, and that updateFieldState reports nothing changed before the first reset. The fieldStates comment no longer says it stays null until resetFieldStates runs; it stays null until the first load or reset. The updateFieldState comment drops "must have been created by resetFieldStates first" and states the false result instead. The comment in requestFormForCustomer, about the map step trimming the list before onSuccess, stays true, because the shared callback's onSuccess is where the list arrives.

For callers the visible differences are small. Code that loads a form through requestForm, as the contact screen does, or through requestFormFromOcr, as the card screen does, gets the same requestFormSuccess call with the same list. Field tracking is already primed when that call arrives. A view that never reset gains working change tracking. A view that did reset sees no difference.

A test should pin four things down. After any of the five load methods succeeds, updateFieldState on a loaded field name behaves as on a fresh map. A reload replaces the earlier flags, including adding fields that were not in the first list. updateFieldState before any load returns false rather than throwing. resetFieldStates with a null list leaves a map for which every update returns false. It should also check that a reset done by the view inside requestFormSuccess overrides the automatic one.

@@ -4,8 +4,8 @@
  * name, a customer id or OCR values, and then pass it to requestFormSuccess. The add, update and
  * bind calls send form JSON and answer with addSuccess, addFail or sureAdd. Each request shows
  * loading first, registers its subscription through addDispose and hides loading in finish.
- * fieldStates is separate local state for tracking changed fields, and resetFieldStates must run
- * before updateFieldState.
+ * fieldStates tracks changed fields; every successful form load resets it to the loaded widgets
+ * before requestFormSuccess, and updateFieldState reports nothing changed before the first reset.
  */
 package com.selnetor.scrm.ui.form;
 
@@ -46,16 +46,21 @@
     }
 
     /**
-     * Maps a field name to its changed flag; it stays null until resetFieldStates runs.
+     * Maps a field name to its changed flag; it stays null until the first form load or
+     * resetFieldStates call.
      */
     private Map<String, Boolean> fieldStates;
 
     /**
      * Replaces any earlier map, so every field starts out unchanged; entries that share a field
-     * name collapse into one key.
+     * name collapse into one key. Every successful form load calls this with the loaded list
+     * before the view hears of it, and a null list leaves an empty map.
      */
     public void resetFieldStates(List<WidgetsData> widgetsData) {
         fieldStates = new HashMap<>();
+        if (widgetsData == null) {
+            return;
+        }
         for (WidgetsData data : widgetsData) {
             fieldStates.put(data.getField(), false);
         }
@@ -64,9 +69,13 @@
     /**
      * Only fields already in the map are updated, and an unknown name leaves the map as it is. The
      * result is true while any field is marked: set phone to true, then email to false, and the
-     * call still returns true. fieldStates must have been created by resetFieldStates first.
+     * call still returns true. Before the first form load or resetFieldStates call there is
+     * nothing to track, and the call returns false.
      */
     public boolean updateFieldState(String field, boolean isChanged) {
+        if (fieldStates == null) {
+            return false;
+        }
         if (fieldStates.get(field) != null) {
             fieldStates.put(field, isChanged);
         }
@@ -86,27 +95,7 @@
         apiStore.getWidgetFields(formId, "")
                 .doOnSubscribe(this::addDispose)
                 .compose(ApiTransformer.create())
-                .subscribe(new AppCallBack<List<WidgetsData>>() {
-                    @Override
-                    public void onSuccess(List<WidgetsData> o) {
-                        onFormLoaded(o);
-                    }
-
-                    @Override
-                    protected void finish() {
-                        mView.hideLoading();
-                    }
-
-
-                    public void onFormLoaded(List<WidgetsData> widgetsDatas) {
-                        mView.requestFormSuccess(widgetsDatas);
-                    }
-
-                    @Override
-                    public void onFail(long code, String msg) {
-                        mView.requestFormFail(code, msg);
-                    }
-                });
+                .subscribe(new FormLoadCallBack());
     }
 
     public void requestFormForCustomer(String formId, String customerName) {
@@ -116,26 +105,7 @@
                 .doOnSubscribe(this::addDispose)
                 .map(widgets -> applyCustomerName(customerName, widgets))
                 .compose(ApiTransformer.create())
-                .subscribe(new AppCallBack<List<WidgetsData>>() {
-                    @Override
-                    public void onSuccess(List<WidgetsData> o) {
-                        onFormLoaded(o);
-                    }
-
-                    @Override
-                    protected void finish() {
-                        mView.hideLoading();
-                    }
-
-                    public void onFormLoaded(List<WidgetsData> widgetsDatas) {
-                        mView.requestFormSuccess(widgetsDatas);
-                    }
-
-                    @Override
-                    public void onFail(long code, String msg) {
-                        mView.requestFormFail(code, msg);
-                    }
-                });
+                .subscribe(new FormLoadCallBack());
     }
 
     /**
@@ -167,26 +137,7 @@
                 .doOnSubscribe(this::addDispose)
                 .map(widgets -> setCustomerId(customerId, widgets))
                 .compose(ApiTransformer.create())
-                .subscribe(new AppCallBack<List<WidgetsData>>() {
-                    @Override
-                    public void onSuccess(List<WidgetsData> o) {
-                        onFormLoaded(o);
-                    }
-
-                    @Override
-                    protected void finish() {
-                        mView.hideLoading();
-                    }
-
-                    public void onFormLoaded(List<WidgetsData> widgetsDatas) {
-                        mView.requestFormSuccess(widgetsDatas);
-                    }
-
-                    @Override
-                    public void onFail(long code, String msg) {
-                        mView.requestFormFail(code, msg);
-                    }
-                });
+                .subscribe(new FormLoadCallBack());
     }
 
     /**
@@ -213,26 +164,7 @@
                 .doOnSubscribe(this::addDispose)
                 .map(widgets -> fillFromOcr(resultList, widgets))
                 .compose(ApiTransformer.create())
-                .subscribe(new AppCallBack<List<WidgetsData>>() {
-                    @Override
-                    public void onSuccess(List<WidgetsData> o) {
-                        onFormLoaded(o);
-                    }
-
-                    @Override
-                    protected void finish() {
-                        mView.hideLoading();
-                    }
-
-                    public void onFormLoaded(List<WidgetsData> widgetsDatas) {
-                        mView.requestFormSuccess(widgetsDatas);
-                    }
-
-                    @Override
-                    public void onFail(long code, String msg) {
-                        mView.requestFormFail(code, msg);
-                    }
-                });
+                .subscribe(new FormLoadCallBack());
     }
 
     /**
@@ -353,26 +285,7 @@
         apiStore.getEditFields(typeId, formData)
                 .doOnSubscribe(this::addDispose)
                 .compose(ApiTransformer.create())
-                .subscribe(new AppCallBack<List<WidgetsData>>() {
-                    @Override
-                    public void onSuccess(List<WidgetsData> o) {
-                        onFormLoaded(o);
-                    }
-
-                    @Override
-                    protected void finish() {
-                        mView.hideLoading();
-                    }
-
-                    public void onFormLoaded(List<WidgetsData> widgetsDatas) {
-                        mView.requestFormSuccess(widgetsDatas);
-                    }
-
-                    @Override
-                    public void onFail(long code, String msg) {
-                        mView.requestFormFail(code, msg);
-                    }
-                });
+                .subscribe(new FormLoadCallBack());
     }
 
     /**
@@ -621,4 +534,32 @@
             presenter.handleAddResult(code, msg, checkWebsiteResult[0], formData);
         }
     }
+
+    /**
+     * Shared callback for every request that answers with the form's widget list. It resets the
+     * field states to the loaded list before reporting through requestFormSuccess, so a reset the
+     * view makes there still wins; failures go to requestFormFail.
+     */
+    class FormLoadCallBack extends AppCallBack<List<WidgetsData>> {
+
+        @Override
+        public void onSuccess(List<WidgetsData> o) {
+            onFormLoaded(o);
+        }
+
+        @Override
+        protected void finish() {
+            mView.hideLoading();
+        }
+
+        public void onFormLoaded(List<WidgetsData> widgetsDatas) {
+            resetFieldStates(widgetsDatas);
+            mView.requestFormSuccess(widgetsDatas);
+        }
+
+        @Override
+        public void onFail(long code, String msg) {
+            mView.requestFormFail(code, msg);
+        }
+    }
 }
